When the main screen is recreated, for example by rotating the device, it starts over as if the app had just been launched. The two-second wait begins again, the version is asked for again, the add button stays hidden until the answer comes, and the list the user was in is then replaced. Any open dialog or sheet vanishes, and a new-version notice lost this way never returns. A recreated screen should carry on where it was: same content, same open dialog or sheet, and only the remainder of an unfinished wait. A fresh launch should behave as it does today.

Startup has no memory at present. onCreate wires the add button and calls startTimer unconditionally, and although it receives a Bundle, the startup code never consults it. A recreated activity therefore goes through the same sequence as a cold launch: a thread sleeps 2000 ms, mainPresenter.getAppVersion() runs on the UI thread, and only the outcome of that leads to openMainFragment, which is also the place that makes the add button visible.

That is wasteful during startup and harmful after it. The fragment manager restores its own fragments on recreation, so the user gets the content back at first. Then the repeated version check ends in openMainFragment, and its replace call puts a new ClientMainFragment into the frame over whatever was restored. Someone who has moved on to another fragment in that frame is taken back to the main one a couple of seconds after turning the phone.

The new-version dialog suffers most. The server value is written to preferences before the user answers, so that each value prompts once. Take a stored 15 and a server answer of 17: 17 is saved and, since it is not 16, the dialog comes up. If the device is rotated now, the dialog goes with the old activity, the new one waits 2000 ms and asks, 17 equals the stored 17, and the main fragment opens. The notice has been used up without anyone answering it.

One could save the version only after an answer. I reject that, because it changes the rule that the existing comment states: somebody who leaves for the store or has the process killed would be prompted again for the same value. The stored preference is right as it is. What is missing is knowledge of what this particular screen is showing, and that belongs in the instance state.

Declaring the configuration changes as handled in the manifest would hide rotation, but not the other ways an activity is recreated, such as the process being reclaimed in the background. Turning every dialog into a DialogFragment would also work, yet it means several new classes and a channel back to the activity for each button. The dialogs here hold no user input, so remembering which are open and building them afresh through the existing functions gives the same result with much less machinery.

So I keep three facts in the Bundle: whether the main fragment has been opened, how many milliseconds of the wait are left, and the names of the open prompts in opening order. On creation, an opened main fragment means that only the add button has to be made visible, because the fragment manager brings back the fragments and back stack. An open new-version dialog means that startup is waiting on the user, so neither a wait nor a request is due. In every other case the wait runs for what remains.

With the 15 and 17 example, the saved state holds the name NEW_VERSION and a false flag for the main fragment. The recreated activity shows the dialog at once and starts no timer. Declining or cancelling it still reaches openMainFragment through the dialog's own callbacks, which are set up anew each time the dialog is built.

For the wait, take a rotation 1500 ms in. Today the new activity sleeps a full 2000 ms, so the version is asked for about 3500 ms after launch. With the remainder saved, the new one sleeps roughly 500 ms and asks at about the 2000 ms mark. If the wait is already over and the answer is still outstanding, the remainder clamps to 0 and the successor asks without delay. I measure with System.nanoTime() since a change to the wall clock must not stretch the wait, and I store a duration, never an absolute moment, so that it still makes sense in a new process.

The timer itself stays a thread with runOnUiThread; a different scheduling mechanism would gain nothing here. It does need to end with its activity, otherwise the old thread sleeps on and asks for the version on behalf of a screen that has been replaced. Interrupting it in onDestroy is enough, and the catch can then name InterruptedException. The synchronized block locks the thread object that, by its own comment, nothing else shares, so it can go. If the interrupt arrives just after the sleep has ended, the old activity may still send one request, which is no worse than now.

More than one prompt can be open. Back during the wait can bring up the exit dialog, and the version answer may then put the new-version dialog on top of it. A single field would forget the lower one, so I use an insertion-ordered map from prompt to dialog. The dismiss listener removes an entry only if it still refers to that same dialog. Dismiss callbacks are delivered a little later through the message queue, and a prompt of the same kind could have been opened in between.

Open dialogs must also be closed when the activity is destroyed, or their windows outlive it. I call dismiss there and not cancel: the new-version dialog opens the main fragment from its cancel listener, and a rotation is no answer from the user. On recreation the state has been saved by then, so emptying the map afterwards loses nothing.

One gap remains on purpose. If the version answer arrives after the state is saved and the process then dies, the Bundle knows nothing of the dialog, while the preference already holds the new value. Closing it would require the change to the stored version that I ruled out above. The main fragment has no such trouble: its flag and the fragment state come from the same save, so either both are there or the successor simply asks again.

A fresh launch has no saved state, so the flag is false, the prompt list is empty and the wait is the full 2000 ms. The program's own startApp() and launch() keep working against the same activity type and the same onCreate. The WhatsApp number is still requested on each creation. The existing names of the dialog functions stay, and the store button keeps its present behaviour of not opening the main fragment.

Tests should pin down the recreated cases. After the main fragment is open, recreation leaves the add button visible, keeps the same back stack and triggers no second version request. With the new-version dialog open, recreation shows it again, and declining it opens the main fragment. The exit dialog, the info dialog and both sheets each come back once, and a prompt dismissed before recreation does not. A recreation in mid-wait leads to one request from the successor after the remainder, and a plain launch still asks only after the full wait.

@@ -4,10 +4,14 @@
  * version two seconds later. The version answer, or its failure, decides whether the main fragment
  * opens directly or behind a new-version dialog. The floating button leads through two bottom
  * sheets to a WhatsApp chat or to NewAdActivity, and Back pops fragments before offering to exit.
+ * A recreated activity carries on from its instance state: it keeps the main fragment if that was
+ * open, shows the open dialogs and sheets again, and otherwise waits only for what was left of the
+ * two seconds.
  */
 package kg.android.toktogulmarket.view
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,27 @@
      */
     lateinit var mainPresenter : MVPContract.MainPresenter
 
+    // The dialogs and sheets this activity can show. Their names go into the instance state.
+    private enum class Prompt {
+        EXIT,
+        NEW_VERSION,
+        INFO,
+        AD_SHEET,
+        SEND_METHOD_SHEET
+    }
+
+    // What is open now, in the order it was opened. Mostly a single entry, but the new-version
+    // dialog can come up over the exit dialog while startup is still running.
+    private val openPrompts = linkedMapOf<Prompt, Dialog>()
+
+    // True once startup has handed over to the main fragment
+    private var mainOpened = false
+
+    // The System.nanoTime() at which the startup wait is over
+    private var waitEndsAt = 0L
+
+    private var timer: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -45,28 +70,89 @@
             initBottomSheet()
         }
 
-        startTimer()
-    }
-
-    // Requests the app version on the UI thread after a short delay
-    private fun startTimer() {
+        resumeStartup(savedInstanceState)
+    }
+
+    // Picks startup up where the saved state left it. Without a state this is a fresh launch, which
+    // waits in full and then asks for the version.
+    private fun resumeStartup(state: Bundle?) {
+        val prompts = state?.getStringArrayList(STATE_PROMPTS).orEmpty().map { Prompt.valueOf(it) }
+        mainOpened = state?.getBoolean(STATE_MAIN_OPENED) ?: false
+
+        if (mainOpened) {
+            // The fragment manager restores the fragments and the back stack by itself, so opening
+            // the main fragment again would only throw away what the user was looking at.
+            showAddButton()
+        } else if (Prompt.NEW_VERSION !in prompts) {
+            // With the new-version dialog open the version is known already, and startup goes on
+            // from the user's answer.
+            startTimer(state?.getLong(STATE_WAIT_LEFT, STARTUP_WAIT) ?: STARTUP_WAIT)
+        }
+
+        prompts.forEach { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Zero once the wait is over, so a successor still without an answer asks at once
+        val waitLeft = ((waitEndsAt - System.nanoTime()) / NANOS_PER_MILLI).coerceAtLeast(0L)
+
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened)
+        outState.putLong(STATE_WAIT_LEFT, waitLeft)
+        outState.putStringArrayList(STATE_PROMPTS, ArrayList(openPrompts.keys.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        timer?.interrupt()
+        // Dismissed, not cancelled: cancelling the new-version dialog counts as an answer and would
+        // open the main fragment.
+        openPrompts.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.EXIT -> showAlertDialog()
+            Prompt.NEW_VERSION -> showNewVersionAlert()
+            Prompt.INFO -> showInfoAlert()
+            Prompt.AD_SHEET -> initBottomSheet()
+            Prompt.SEND_METHOD_SHEET -> initSendMethodBottomSheet()
+        }
+    }
+
+    // Remembers an open dialog until it is dismissed, by whatever way
+    private fun trackPrompt(prompt: Prompt, dialog: Dialog) {
+        openPrompts[prompt] = dialog
+        dialog.setOnDismissListener {
+            // The callback comes through the message queue, by which time another dialog of the
+            // same kind may have taken the entry.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+    }
+
+    // Requests the app version on the UI thread after the given delay in milliseconds
+    private fun startTimer(delay: Long) {
+        waitEndsAt = System.nanoTime() + delay * NANOS_PER_MILLI
+
         val thread = object : Thread() {
             override fun run() {
                 try {
-                    // The lock is the thread object itself, which no other code here shares. The
-                    // main fragment opens only from the version answer, its failure or the update
-                    // dialog, so the frame stays empty for at least this 2000 ms.
-                    synchronized(this) {
-                        sleep(2000)
-
-                        runOnUiThread {
-                            mainPresenter.getAppVersion()
-                        }
+                    // The main fragment opens only from the version answer, its failure or the
+                    // update dialog, so the frame stays empty for at least this delay.
+                    sleep(delay)
+
+                    runOnUiThread {
+                        mainPresenter.getAppVersion()
                     }
-                } catch (e: Exception) {
+                } catch (e: InterruptedException) {
+                    // Destroyed during the wait. A successor waits for the rest of it.
                 }
             }
         }
+        timer = thread
         thread.start()
     }
 
@@ -92,7 +178,7 @@
 
         builder.setCancelable(true)
 
-        builder.show()
+        trackPrompt(Prompt.EXIT, builder.show())
     }
 
     override fun initWhatsApp(whatsapp: WhatsApp) {
@@ -109,6 +195,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_frame, ClientMainFragment())
             .commitAllowingStateLoss()
+        mainOpened = true
+        showAddButton()
+    }
+
+    private fun showAddButton() {
         findViewById<FloatingActionButton>(R.id.add_fab).visibility = View.VISIBLE
     }
 
@@ -125,7 +216,9 @@
             openMainFragment()
         } else {
             // Saved before the user answers, so each new server value prompts once, even if the
-            // user declines or leaves for the store without updating.
+            // user declines or leaves for the store without updating. A dialog still open when the
+            // activity is recreated comes back from the instance state, since asking again would
+            // find the value matching.
             preferencesManager.version = version.version_android
 
             if (version.version_android != 16) {
@@ -168,7 +261,7 @@
         // since no button callback runs.
         builder.setOnCancelListener { openMainFragment() }
 
-        builder.show()
+        trackPrompt(Prompt.NEW_VERSION, builder.show())
     }
 
     private fun showInfoAlert() {
@@ -193,7 +286,7 @@
 
         builder.setCancelable(true)
 
-        builder.show()
+        trackPrompt(Prompt.INFO, builder.show())
     }
 
     private fun initBottomSheet() {
@@ -218,6 +311,7 @@
         }
 
         dialog.setContentView(view)
+        trackPrompt(Prompt.AD_SHEET, dialog)
         dialog.show()
     }
 
@@ -247,7 +341,19 @@
         }
 
         dialog.setContentView(view)
+        trackPrompt(Prompt.SEND_METHOD_SHEET, dialog)
         dialog.show()
     }
 
+    private companion object {
+        // Milliseconds between a fresh launch and the version request
+        const val STARTUP_WAIT = 2000L
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Keys of the instance state
+        const val STATE_MAIN_OPENED = "main_opened"
+        const val STATE_WAIT_LEFT = "wait_left"
+        const val STATE_PROMPTS = "open_prompts"
+    }
+
 }
